Inviting someone from the mutual-follow list currently has no memory of who has already been invited. Every tap on a user's invite button sends another invite message through the IM service. It also logs both click reports again. Tapping the same person twice, or tapping again after a rotation, therefore spams them with duplicate invitations for the same room.

Each user should receive at most one invite from this list while the fragment lives. That should hold across configuration changes too. Repeat taps on an already-invited user should do nothing: no message and no click reports.

Today the invite callback in `getAdapter` is stateless. Each time `onInviteClick` fires with a non-null model while a message service and session exist, it does three things. It reports the "点歌" click, builds a Bundle with the session id, room title, owner nickname, owner photo, room URL, `targetId` and `userinfo`, and calls `messageService.restoreMessage(bundle)`. Then it reports the "邀请" click. Nothing records that this target has already been handled. If the user taps the same row's invite button three times, three identical messages go out for the same room and six click events are logged. This list exists for sharing a room with mutual followers, so an accidental double tap producing duplicate chat messages is a real usability gap in the file's own job.

The natural key for "already invited" is the target user id. The callback already pulls it with `roomFansAndFollowModel.getUserInfo().getUserid()` and puts it into the Bundle under `targetId`. I read it once into a local, use that local for the Bundle, and check it against a set held by the fragment. Reading it once also keeps the check and the message talking about the same id.

The duplicate check has to come before anything observable happens. That means after the existing null checks on the model, message service and `sessionInfo`, but before the first `reportClick`. Otherwise a repeat tap would still produce the "点歌" event and inflate statistics, even though no message goes out. So for an already-invited user the callback simply returns, and neither report fires.

The id is recorded only after `restoreMessage` returns. If building the Bundle throws, for example because `getOwner()` is null, the user is not marked as invited, and a later tap can try again. Marking before sending would silently lock out a user whose invite never left.

I could track the state in the adapter or on `RoomFansAndFollowModel` itself, say as an "invited" flag that would also let the row render differently. That reaches into other classes whose shape I would have to change, and the model objects are rebuilt whenever the pager reloads, so a flag on them would be lost on refresh. The fragment outlives page reloads and owns the invite flow, so a `HashSet<String>` of invited ids on the fragment is the smallest place that survives reloads. It also needs nothing from other files.

Surviving a rotation needs saved state. The adapter and presenter are cached through `ObjectProvider`, which probably survives configuration changes. A plain field on the fragment does not, because the fragment instance is recreated. So I override `onSaveInstanceState` and write the set as a string ArrayList. Bundle supports that directly, so no Serializable wrapper is needed. The `HashSet` is copied into a new `ArrayList` there.

I restore in `onViewCreated`, which already receives `savedInstanceState` and is where the fragment reads its arguments. The restore only runs when `savedInstanceState` is non-null and the stored list is present. That matters for the back-stack case. When the view is destroyed and recreated without a new instance, `onViewCreated` is called with a null bundle, but the field still holds the set from before, so it must not be cleared. When the instance really is recreated, the field starts empty and the saved list refills it. The restore sits next to the existing field setup before `super.onViewCreated`, so the comment there about fields being set first stays accurate.

A null user id needs thought. If `getUserid()` returns null, the current code still puts a null `targetId` into the Bundle and sends it. I do not want to change that behaviour. I also cannot meaningfully deduplicate a null. So the helper that checks treats null as never invited, and the helper that records ignores null. A row without an id behaves exactly as it does today. A null `getUserInfo()` would still throw, only now before the "点歌" report rather than after it, and that is no new failure.

Take an example. The list shows user "42" and user "77", and both taps arrive with a valid session. Under the present lines, tapping "42", then "42" again, then "77" calls `restoreMessage` three times, two of them with `targetId` "42", and reports six clicks. Under the new lines the same sequence calls `restoreMessage` twice, once with "42" and once with "77". Four clicks are reported, and the second "42" tap returns silently. After a rotation with the set holding "42" and "77", the saved list is restored, and a further tap on "42" again does nothing.

Outside callers see no signature change. The share dialog still constructs the fragment through `PagerInfo` with its class and arguments, and the argument key `arg_session_info` is untouched. The only visible differences are fewer duplicate messages and click reports, plus one extra key in the fragment's saved state. That key is private to this class and is not stored anywhere a server reads.

A test should pin down four things. It should check that a second invite for the same non-null id neither calls `restoreMessage` nor reports clicks. It should check that different ids each get exactly one message. It should check that a null id is sent every time, as today. And it should check that the invited set saved by `onSaveInstanceState` comes back after recreation, while a view recreation with a null saved bundle keeps the existing set.

@@ -34,9 +34,16 @@
 
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRoomFollowListFragment extends BaseListFragment<RoomFansAndFollowModel>{
     private SessionInfo sessionInfo;
     private MessageService messageService;
+    // Ids of users already invited from this list; each one is invited at most once.
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public LiveRoomFollowListFragment(){
     }
@@ -56,6 +63,10 @@
                         // session is missing.
                         if (roomFansAndFollowModel != null && messageService != null) {
                             if(ValidationUtils.isNull(sessionInfo)) return;
+                            String targetId = roomFansAndFollowModel.getUserInfo().getUserid();
+                            // A user already invited from this list is skipped entirely: no
+                            // message is sent and neither click is reported again.
+                            if (isAlreadyInvited(targetId)) return;
                             RoomInfo roomInfo = sessionInfo.getRoomInfo();
                             ActionNodeReport.reportClick(PageNames.getPageName(getContext()), "点歌",
                                     MapUtil.toMap("roomid", roomInfo.getSessionId()), MapUtil.toMap("playmode",roomInfo.getPlayMode()));
@@ -71,9 +82,11 @@
                             bundle.putString("ownername", sessionInfo.getOwner().getNickname());
                             bundle.putString("image", ImageManager.getDisplayUrl(sessionInfo.getOwner().getHeadphoto(), ImageManager.ImageType.TINY));
                             bundle.putString("url", getPresenter().getRoomUrl());
-                            bundle.putString("targetId", roomFansAndFollowModel.getUserInfo().getUserid());
+                            bundle.putString("targetId", targetId);
                             bundle.putSerializable("userinfo", roomFansAndFollowModel.getUserInfo());
                             messageService.restoreMessage(bundle);
+                            // Recorded only once the message has been handed over.
+                            markInvited(targetId);
                             // The context is cast to PageNodeOwner for the page node, so a host of another
                             // type throws ClassCastException.
                             ActionNodeReport.reportClick(PageNames.getPageName(getContext()), "邀请",
@@ -108,6 +121,15 @@
         sessionInfo = (SessionInfo)getArguments().getSerializable("arg_session_info");
         // 通过路由获取IM消息服务
         messageService = (MessageService) ARouter.getInstance().build("/im/service/IMService").navigation();
+        // Invited users survive recreation; a null state (view rebuilt from the back stack)
+        // keeps the set this instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (restoredIds != null) {
+                invitedUserIds.clear();
+                invitedUserIds.addAll(restoredIds);
+            }
+        }
 
         super.onViewCreated(view, savedInstanceState);
         CbRefreshLayout refreshLayout = view.findViewById(com.obtara.module.core.R.id.swipe_refresh);
@@ -122,4 +144,21 @@
         // run before onViewCreated has set the field.
         return ObjectProvider.of(this).getOrCreate("presenter", () -> new RoomFansAndFollowPager(sessionInfo));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(invitedUserIds));
+    }
+
+    // A null id is never treated as invited, so such rows behave as before.
+    private boolean isAlreadyInvited(String userId) {
+        return userId != null && invitedUserIds.contains(userId);
+    }
+
+    private void markInvited(String userId) {
+        if (userId != null) {
+            invitedUserIds.add(userId);
+        }
+    }
 }
